The repeat rules sheet lists the default rules for a timeslot's start date, but it never says which date that is. Someone choosing how a timeslot should repeat has to remember its day and time from the screen underneath. The sheet should show the weekday, date and start time in its toolbar, following the device's language and 12/24-hour setting, with the year when it is not the current one. The time must be the timeslot's own local time, and the time zone should be named when the device's clock would read differently. The rules offered must not change.

The sheet receives a `ZonedDateTime` through `newInstance`, stores it in the arguments under `KEY_DATE`, and in `onViewBound` passes it to `RepeatRuleItem.defaultRules`. That call is the only place where `onViewBound` uses the date. The toolbar gets a navigation listener and nothing else in this code, so the value that determines the whole list is never shown to the person who has to choose from it.

This matters because a repeat rule only means something relative to its start. The appointment update and time reservation screens open this sheet over themselves, so the date they pass is probably covered or dimmed while the user decides. Showing the start in the sheet lets the user catch a wrong day before the series is created.

The toolbar subtitle is the natural place for it. `binding.toolbar` already accepts `setNavigationOnClickListener`, which is a method of the Android `Toolbar`, and the same class has a `subtitle` property, so the layout needs no new view. The alternative is an extra header row in the list, but that would involve the adapter and would scroll away with the rules. I still have to check that the layout does not set a subtitle of its own, because mine would replace it, and that the toolbar is tall enough for two lines.

For the text I prefer `DateUtils.formatDateRange` to a threetenbp `DateTimeFormatter`. A localized formatter follows the locale, but it does not know about the user's 12/24-hour setting, whereas `DateUtils` reads that setting from the context. It also adds the year only when the year differs from the current one, as long as neither year flag is set. I pass the same instant as start and end, which yields a single moment and not a range. The weekday and month are abbreviated, because a toolbar subtitle is a single line and a zone name may have to fit after the time.

The time zone needs care. The shorter `formatDateTime` always formats in the device's zone, so a timeslot at 14:30 in Riga would appear as 12:30 on a phone set to London in winter. The `formatDateRange` overload that takes a zone id avoids this. The id cannot simply be `date.zone.id`, because a `ZonedDateTime` may carry a bare offset such as `+02:00`, which `java.util.TimeZone` does not recognise without a `GMT` prefix. `DateTimeUtils.toTimeZone` does that conversion, so I take the id from its result.

Naming the zone every time would be noise for most users, so I add it only when the two clocks disagree. I compare the offsets of the timeslot's zone and the device's zone at that instant, not the zone ids. Riga and Vilnius have different ids but the same time, and a user in either city gains nothing from seeing a zone name. Taking the offset at the timeslot's own instant, and not at the present moment, also gives the right answer when a daylight saving change lies between today and the timeslot. The short display name uses the daylight flag for the same instant.

Take `2024-03-05T14:30+02:00[Europe/Riga]`. At present the sheet lists the rules for that value and shows no date at all. With the new lines, a device set to Riga gets a subtitle with Tuesday, 5 March and 14:30 in the locale's own order, plus 2024 if that is no longer the current year. A device set to London has an offset of 0 against 7200000 milliseconds for Riga, so the same text is followed by the short zone name in parentheses. That name comes from the platform and may read `EET` or `GMT+02:00`, depending on the device.

The list itself must not be affected. I read the argument once at the top of `onViewBound`, with the same cast as before, and hand the same object to both the subtitle and `defaultRules`. The signature of `newInstance` stays as it is, so existing callers compile unchanged. However, the zone of the date they pass now has a visible effect, and I want its documentation to say so.

A test should fix the device's locale, zone and hour format, then check the subtitle for a matching zone, for a different zone with an equal offset, and for a different offset. A date with a bare `+02:00` zone deserves its own case, as does a date in another year. The items given to the adapter should equal `RepeatRuleItem.defaultRules` for the same date in each of them.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet listing the default repeat rules for a date passed in through newInstance. onAttach
+ * Bottom sheet listing the default repeat rules for a date passed in through newInstance. The
+ * toolbar subtitle shows that date, so the user can see what the rules refer to. onAttach
  * resolves the host listener first. A tap on a row forwards the rule to that listener and closes
  * the sheet, while the toolbar navigation closes it without a choice.
  */
@@ -7,12 +8,17 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import app.base.BindingBottomSheet as BaseBindingFragment
 import app.databinding2.RecyclerToolbarBinding
+import java.util.Date
+import java.util.Formatter
+import java.util.TimeZone
 import lv.chi.spendo.business.R
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.ZonedDateTime
 import ui.decoration.DividerDecoration
 
@@ -31,17 +37,44 @@
     }
 
     override fun onViewBound(binding: RecyclerToolbarBinding, savedInstanceState: Bundle?) {
+        val date = requireArguments().getSerializable(KEY_DATE) as ZonedDateTime
         // toolbar
+        binding.toolbar.subtitle = formatStart(date)
         binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
         // recycler view
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(DividerDecoration.createDivider(requireContext()))
         // load data
-        adapter.setItems(RepeatRuleItem.defaultRules(requireArguments().getSerializable(KEY_DATE) as ZonedDateTime))
+        adapter.setItems(RepeatRuleItem.defaultRules(date))
     }
 
     private fun onNavigationClick(v: View) {
         close()
+    }
+
+    /**
+     * Weekday, date and time of [date] in the device's language and hour format. The year is
+     * included only if it is not the current one. The time is local to the zone of [date], and
+     * that zone is named if the device clock would show a different time at that moment.
+     */
+    private fun formatStart(date: ZonedDateTime): String {
+        // also converts plain offsets like +02:00 into an id that TimeZone understands
+        val zone = DateTimeUtils.toTimeZone(date.zone)
+        val millis = date.toInstant().toEpochMilli()
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_MONTH
+        val start = DateUtils.formatDateRange(
+            requireContext(), Formatter(), millis, millis, flags, zone.id
+        ).toString()
+
+        // compare offsets, not ids: different zones can share the same local time
+        if (zone.getOffset(millis) == TimeZone.getDefault().getOffset(millis))
+            return start
+        val zoneName = zone.getDisplayName(zone.inDaylightTime(Date(millis)), TimeZone.SHORT)
+        return "$start ($zoneName)"
     }
 
     override fun onAttach(context: Context) {
@@ -63,6 +96,10 @@
     companion object {
         private const val KEY_DATE = "timeslot_start"
 
+        /**
+         * @param date start of the timeslot to repeat. The sheet shows it in its own zone, so pass
+         * it in the zone where the timeslot takes place.
+         */
         fun newInstance(date: ZonedDateTime): RepeatRulesFragment {
             return RepeatRulesFragment().apply {
                 arguments = bundleOf(
